Opening a chat history page reads every message ever exchanged with that contact, even though only one page of 20 is shown. The method also leaves its cursor open each time. Long conversations make this slower and heavier the longer they grow.

Paging should fetch only the rows of the requested page, and close everything it opens. Page contents, order, page counts and the empty-history placeholder must stay exactly as they are today.

When a contact has more than one page of history, a page number below 1 currently fails with an index error. It should return the first page instead.

Today queryRecord makes sure the contact's table exists, then calls db.query with no selection, no order and no limit. It asks that cursor for getCount and walks it. When there are 20 rows or fewer, it steps through all of them. Otherwise it jumps with moveToPosition to each position of the requested page. Either way, the whole table is the query's result. Counting it means the platform steps through every row, and any later jump to a far position refills the cursor window. The cost grows with the whole history rather than with the page size.

The cursor is also never closed. readRecentList closes its cursor before closing the database, but queryRecord only calls db.close and simply drops the cursor. User_Chat_Record calls queryRecord each time a page is shown, so every page turn leaves one more open cursor behind.

I want the database to do the slicing. The count becomes a SELECT COUNT(*) on the quoted table name. The rows come from a second query that names the four columns it needs and orders by id. It passes the SQL limit as "offset,limit", using the eight-argument db.query overload of the same platform class. That string is offset first and row count second, which is how SQLite reads a two-part LIMIT. Android's check on the limit string accepts digits, a comma and digits, so the offset must never be negative.

Ordering by id keeps today's order. id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid. The unordered full scan the old code relied on comes back in rowid order. Writing the ORDER BY out makes the offset meaningful rather than accidental.

I could have kept loading the full cursor and only added cursor.close(). That fixes the leak but not the cost of counting and seeking through a growing table. Another idea is to cache the cursor between pages. But every method here opens and closes its own database handle, as the class comment says, so a cached cursor would outlive its database. Two short queries per call fit that pattern.

I put the reading into one private helper, readPage, because the two branches of queryRecord build identical maps. It takes the handle, the quoted table, offset, limit, the list to append to, and the log tag. It also takes a flag saying whether to log each position. The tags stay "hm <= " and "hm > " followed by itemEachPage, as each branch logs now. The large-page branch keeps its per-row "i" position log through that flag.

The helper closes its cursor in a finally block. countMessages does the same for the count cursor. Because the query names its columns, the maps are filled from indexes 0 to 3 instead of 1 to 4. The comment about column 0 being the id no longer applies and goes away with the loop.

The CREATE TABLE text for message tables appears word for word in insertMsg and queryRecord. Both now call a small createChatTable helper that uses a CHAT_COLUMNS constant. The statement it runs is character for character what both places run today, so existing databases are untouched. It simply keeps the schema the page query depends on in one place.

Behaviour has to stay put for every page a caller can ask for today. Take 45 rows and page 3. The old code counts 45, visits positions 40 to 44, and breaks at 45. The new code counts 45 with COUNT(*), asks for LIMIT 40,20 and gets those same five rows. sumpage is (45 - 1) / 20 + 1 = 3 in both cases.

With 12 rows and any page, the small branch used to walk all 12. Now it reads LIMIT 0,20, which returns the same 12, and sumpage is still 1. A page past the end, say page 5 of 45 rows, used to start the loop at 80 and break at once. Now it asks for offset 80 and gets nothing. Either way the chatlist is empty.

The empty table takes the same path as before. count is 0, so the placeholder map with msg "无消息记录" and who "1" is added and sumpage is set to 0. The code then still falls into the count <= itemEachPage branch, which now reads nothing and puts sumpage 1. That overwrite is what callers get today and the branch comment says so, so I leave it.

The one intended difference is a page below 1 when there are more than 20 rows. Take page 0 with 45 rows. The old loop starts at -20, moveToPosition(-20) fails and leaves the cursor before the first row, and getString then throws an index exception. The new code computes the offset as Math.max(page - 1, 0) times itemEachPage, so page 0 and negative pages read positions 0 to 19. The clamp also keeps the limit string within the digits-only form the platform accepts. I update the branch comment and the method's doc comment to say so, and reword the itemEachPage comment, since the page size is now a query limit rather than a slice of a loaded cursor.

Other parts of queryRecord stay as they are. The database is still closed inside each branch before sumpage is set. The Log.v at the end still prints count, page and count / itemEachPage, and "chatlist" is still put last. insertMsg, the recent-list methods and close are unaffected apart from insertMsg sharing the table-creation helper. desId still goes only through quoteIdentifier into the table name.

A test against a real database should insert 45 messages with distinguishable text and check several pages. Pages 1, 2 and 3 should hold 20, 20 and 5 maps in insertion order with sumpage 3. Page 4 should be empty. Page 0 should equal page 1. A 12-message table should give all 12 for pages 1 and 7 with sumpage 1. An untouched contact should give the placeholder with sumpage 1. Calling queryRecord many times in a row should not produce cursor-leak warnings.

@@ -33,9 +33,15 @@
 	 */
 	SQLiteDatabase db;
 	/**
-	 * Page size used by queryRecord both to slice rows and to compute the page count.
+	 * Page size used by queryRecord both as the row limit of each page read and to compute the
+	 * page count.
 	 */
 	int itemEachPage = 20;
+	/**
+	 * Column definitions of every per-contact message table; queryRecord reads name, msg, time
+	 * and who back by name, in id order.
+	 */
+	private static final String CHAT_COLUMNS = " ( id INTEGER PRIMARY KEY AUTOINCREMENT , name TEXT , msg TEXT , time TEXT , who VARCHAR(1) )";
 
 	public ChatDBAdapter(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -80,8 +86,7 @@
 		
 		SQLiteDatabase db = getWritableDatabase();
 				
-		String creat = "CREATE TABLE IF NOT EXISTS " + table + " ( id INTEGER PRIMARY KEY AUTOINCREMENT , name TEXT , msg TEXT , time TEXT , who VARCHAR(1) )";
-		db.execSQL(creat);
+		createChatTable(db, table);
 
 		String insert = "INSERT INTO " + table
 				+ "( name , msg , time , who ) VALUES ( ? , ? , ? , ? )";
@@ -102,23 +107,76 @@
 	}
 
 	/**
+	 * Creates the message table of one contact if it is missing; table must already be quoted.
+	 */
+	private void createChatTable(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + CHAT_COLUMNS);
+	}
+
+	/**
+	 * Returns the number of messages in an existing, already quoted message table without
+	 * reading the rows themselves.
+	 */
+	private int countMessages(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Appends at most limit messages to list, starting offset rows into the table in id order,
+	 * as maps with name, msg, time and who. Only those rows are fetched, and the cursor is
+	 * closed before returning. offset must not be negative.
+	 */
+	private void readPage(SQLiteDatabase db, String table, int offset, int limit,
+			ArrayList<HashMap<String, String>> list, String logTag, boolean logPosition) {
+		Cursor cursor = db.query(table, new String[] { "name", "msg", "time", "who" }, null,
+				null, null, null, "id", offset + "," + limit);
+		try {
+			int position = offset;
+			while (cursor.moveToNext()) {
+				if (logPosition) {
+					Log.i("i", position + " ");
+				}
+
+				HashMap<String, String> hm = new HashMap<String, String>();
+				hm.put("name", cursor.getString(0));
+				hm.put("msg", cursor.getString(1));
+				hm.put("time", cursor.getString(2));
+				hm.put("who", cursor.getString(3));
+				Log.i(logTag,
+						hm.get("name") + "/" + hm.get("msg") + "/" + hm.get("time")
+								+ "/" + hm.get("who"));
+
+				list.add(hm);// 添加到列表
+				position++;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns "sumpage" (an Integer) and "chatlist" (a list of maps with name, msg, time and who)
-	 * for a 1-based page, taking rows in cursor order.
+	 * for a 1-based page, in the order the messages were inserted. Only the rows of that page are
+	 * read from the database; with more rows than one page, a page below 1 reads as page 1.
 	 */
 	public HashMap<String, Object> queryRecord(String desId, int page) {
 		String table = quoteIdentifier("id" + desId);
 		
 		SQLiteDatabase db = getWritableDatabase();
-		// Creating the table first means a contact with no history gives an empty cursor instead
-		// of an error.
-		String creat = "CREATE TABLE IF NOT EXISTS " + table + " ( id INTEGER PRIMARY KEY AUTOINCREMENT , name TEXT , msg TEXT , time TEXT , who VARCHAR(1) )";
-		db.execSQL(creat);
-		Cursor cursor = db.query(table, null, null, null,
-				null, null, null);
+		// Creating the table first means a contact with no history counts zero rows instead of
+		// failing.
+		createChatTable(db, table);
 
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		ArrayList<HashMap<String, String>> al_ChatList = new ArrayList<HashMap<String, String>>();
-		int count = cursor.getCount();
+		// Only the number of rows is fetched here; the rows themselves are read below, one page
+		// at most, so a long history is never loaded whole.
+		int count = countMessages(db, table);
 		Log.i("queryRecord desId/page", table + "/" + page);
 
 		// An empty table still yields one placeholder row, with who set to "1", so the list has
@@ -141,46 +199,19 @@
 		// With up to 20 rows, all of them are returned whatever page is asked for; an empty table
 		// also takes this branch.
 		if (count <= itemEachPage) {//当记录条数小于单页条数时
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToNext();
-				HashMap<String, String> hm = new HashMap<String, String>();
-				// Column 0 is the autoincrement id, so the fields start at index 1, in the order
-				// of the CREATE statement.
-				hm.put("name", cursor.getString(1));
-				hm.put("msg", cursor.getString(2));
-				hm.put("time", cursor.getString(3));
-				hm.put("who", cursor.getString(4));
-				Log.i("hm <= " + itemEachPage,
-						hm.get("name") + "/" + hm.get("msg") + "/"
-								+ hm.get("time") + "/" + hm.get("who"));
-
-				al_ChatList.add(hm);// 添加到列表
-			}
+			// The whole table fits in one page here, so a single page read from the start
+			// returns every row.
+			readPage(db, table, 0, itemEachPage, al_ChatList, "hm <= " + itemEachPage, false);
 			db.close();
 
 			data.put("sumpage", 1);
 
 		} else { //当记录条数大于单页条数时
-			// Page p reads positions (p-1)*20 to p*20-1; with 45 rows, page 3 reads 40 to 44 and
-			// stops at the break.
-			for (int i = (page - 1) * itemEachPage; i < itemEachPage * page; i++) {
-				if (i >= count)
-					break;
-
-				Log.i("i", i + " ");
-
-				cursor.moveToPosition(i);
-				HashMap<String, String> hm = new HashMap<String, String>();
-				hm.put("name", cursor.getString(1));
-				hm.put("msg", cursor.getString(2));
-				hm.put("time", cursor.getString(3));
-				hm.put("who", cursor.getString(4));
-				Log.i("hm > " + itemEachPage,
-						hm.get("name") + "/" + hm.get("msg") + "/" + hm.get("time")
-								+ "/" + hm.get("who"));
-
-				al_ChatList.add(hm);
-			}
+			// Page p reads positions (p-1)*20 to p*20-1 through the query's offset and limit;
+			// with 45 rows, page 3 reads 40 to 44 because the table ends there. A page below 1
+			// reads from position 0, as page 1 does.
+			int offset = Math.max(page - 1, 0) * itemEachPage;
+			readPage(db, table, offset, itemEachPage, al_ChatList, "hm > " + itemEachPage, true);
 
 			db.close();
 
